The uploader can tell the server an entry is complete, or report success, without anything real behind it. With a missing or empty address folder, uploadImages still shows the progress bar and hands an empty set to the upload manager. Its comment claims an empty folder starts nothing. On the accept step, a 200 or 201 response with no body crashes on response.body().number, and a body without a number is passed on as a success. Both cases should end as a failure: onFailed, then onFinished(false), and the entry is not accepted.

Today uploadImages takes whatever AddressUtil.listFiles returns and immediately calls progressBar.setMax(files.length). If that helper passes on a null array for a folder that does not exist yet, which it may well do, this throws before anything else happens. With an empty array the method goes on. It sets the bar to zero of zero, makes it visible and calls UploadManager with no files at all. The doc comment above the method says an empty folder starts nothing, and the code does not do that.

What the upload manager does with zero files still has to be checked. It probably reports onAllFinished(true), because no file failed. In that case acceptEntry runs and the server is told the images for the entry are complete when none were sent. If it never calls back, the caller never hears onFinished and waits forever. Either way the caller gets the wrong answer. The calling activity sets its result listener and then calls uploadImages(entryId), so it depends on always getting one of the two outcomes.

The fix for this part is to check the list straight after reading it. If it is null or empty, I call notifyFailed and return. That gives onFailed and then onFinished(false), the same order as every other failure, and the bar, the upload manager and the server are never touched. I report a failure rather than doing nothing because the caller has no other way to learn that the run is over. notifyFailed already checks for a missing listener, so no new null handling is needed there. This failure arrives synchronously, before uploadImages returns. The caller sets its listener first, so that is harmless.

The second gap is in onResponse. It checks for 200 or 201 and then reads response.body().number inside the listener branch. A 201 Created with an empty body is ordinary HTTP, and Retrofit then gives a null body. The dereference throws inside the callback, so neither onNumberReceived nor onFinished is called. A body whose number is null is passed through as a success, and the caller ends up holding a receipt that is not one. The class promises that the receipt number goes to onNumberReceived, so a success without a number breaks that promise.

I could treat a missing body as a separate else-if after the status check. It reads more simply, though, to take the body only when the status is complete, take the number from it if there is one, and make a non-empty number the single condition for success. Everything else goes to notifyFailed: a bad status, a missing body, a null number and an empty number. onFailure already routes there. This keeps the order that a listener relies on, onNumberReceived before onFinished(true), and it still reads the body only on 200 or 201. The comment about reading the body needs rewording to say that.

The header comment at the top of the file also changes. It says uploadImages always resets and shows the bar, and it speaks of two failure paths. After the change there are several, all meeting in notifyFailed, and the bar is shown only when there is something to upload. The method's doc comment should say what an empty or missing folder does now. That is the only difference a caller can notice: it now gets onFailed and onFinished(false) where before it got a crash, a silent hang or a bogus success.

Take an empty folder as an example. Under the present lines the bar shows 0 of 0, UploadManager gets an empty array, and the entry is probably accepted. Under the new lines the listener gets onFailed and onFinished(false), and there is no bar and no request. Now take a 201 response with no body. Today the callback throws a NullPointerException on the main thread. Afterwards it is a plain failure. A 200 response whose number is "12345" behaves exactly as before: onNumberReceived("12345") and then onFinished(true).

Tests should pin down these cases. An empty folder and a null folder listing should each produce onFailed then onFinished(false), with no upload started. A 201 with a null body, and a 200 with a null or empty number, should produce the same pair. A 200 or 201 with a real number should still give onNumberReceived followed by onFinished(true).

@@ -1,7 +1,8 @@
 /*
- * uploadImages lists the files, resets and shows the progress bar, and hands the files to the
- * shared UploadManager. Only when every file succeeds does acceptEntry notify the server that the
- * images are complete, using a client with an added RetryInterceptor. Both failure paths meet in
+ * uploadImages lists the files and, if there are any, resets and shows the progress bar and hands
+ * them to the shared UploadManager. Only when every file succeeds does acceptEntry notify the
+ * server that the images are complete, using a client with an added RetryInterceptor, and only a
+ * response that carries a receipt number counts as success. Every failure path meets in
  * notifyFailed, so onFailed is always followed by onFinished(false). The listener is optional;
  * with none set, results are dropped.
  */
@@ -67,10 +68,17 @@
     }
 
     /**
-     * The progress bar counts the files that succeeded. An empty folder starts nothing.
+     * The progress bar counts the files that succeeded. A missing or empty folder starts nothing:
+     * the bar is left as it is, the entry is not accepted and the listener is told the run failed.
      */
     public void uploadImages(final String entryId) {
         File[] files = AddressUtil.listFiles(getActivity(), true);
+        if (files == null || files.length == 0) {
+            // With nothing to upload the server must not be told the images are complete, and the
+            // caller still needs its onFailed and onFinished(false).
+            notifyFailed();
+            return;
+        }
 
         // The max is the file count, so a full bar means every file succeeded; for example, 4
         // files with 3 successes stop at 3 of 4.
@@ -130,11 +138,14 @@
                 // Only 200 and 201 count as success.
                 boolean complete = response.code() == HttpURLConnection.HTTP_OK
                         || response.code() == HttpURLConnection.HTTP_CREATED;
-                if (complete) {
+                // The body is read only on 200 or 201. A missing body or a missing number leaves
+                // the caller without a receipt, so it is reported like a bad status code.
+                CompleteResult result = complete ? response.body() : null;
+                String number = result != null ? result.number : null;
+                if (number != null && !number.isEmpty()) {
                     if (resultListener != null) {
-                        // The body is read only on 200 or 201, and its number field is passed to
-                        // the listener unchanged.
-                        resultListener.onNumberReceived(response.body().number);
+                        // The number field is passed to the listener unchanged.
+                        resultListener.onNumberReceived(number);
                         // onFinished(true) follows onNumberReceived, so a listener already has the
                         // number when the finish arrives.
                         resultListener.onFinished(true);
